In the friend list, the action button forgets an invite as soon as its row is bound again: scroll a friend away and back, or reload the list, and "invited" turns back into "invite". Nor does anything stop repeated taps from sending several invites while the first is still awaiting its reply.

The button should be disabled while an invite is under way, become usable again if it fails, and keep showing "invited" for one minute after success, in whichever row shows that friend. If the friend changes room, or the minute is over when the row is next bound, inviting should be possible again. Friends should not get duplicate invites.

The invited look exists only on the views of one row. When the invite succeeds, the callback disables actionButton, gives it the inactive background, the red text colour and the msg_invited label, and that is the whole record that an invite was ever sent. bind then enables the button and puts back the default background and colours each time it runs for a friend with a room, and the invite case sets the msg_invite label again. So the information is gone at the first rebind, even when the same friend comes back to the same row.

The reset itself is right. Rows are recycled, and a row that still carries the disabled look must not show it for the next friend. What is missing is a place where the state of an invite lives independently of a row, so that bind can restore the defaults and then apply what is true for the friend it shows.

A second gap sits in the click path. After the same-room check, the listener calls HamletApi.inviteUser straight away, and the button is only disabled in onSuccess. Between the tap and the reply the button stays live, so each further tap starts another request. On a slow connection that is easy to do, and the friend probably gets one notification per tap.

The third weakness is the test boundFriend != friend. It compares by reference, which does protect a recycled row from being marked for someone else, but it also rejects a new FriendModel for the same person. If the list is reloaded between tap and reply, and the reload builds fresh models, the reply shows its toast and leaves the button saying invite.

I want to keep the memory in this class, because it is the holder that sends the invite, receives the reply and draws the result. The adapter builds holders with the view alone and calls bind(friend), so passing in a store would mean changing it too. A field on the holder cannot work, since another holder may show the friend next. Putting a flag on FriendModel would tie the memory to one model object and bring back the reload problem. That leaves a small static map shared by all holders.

The key is the friend's openid joined with the room link. A reload then finds the same entry, whatever object carries the data, and a friend who moves to another room gets a fresh invite button at the next bind, because the old invite belonged to the old room. Building the key by string concatenation also copes with a missing link without any special case.

The memory has to end at some point. Today a rebind makes it possible to invite again, and someone who missed the first invite should be reachable again. I settle on one minute, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Expiry is checked when the state is looked up and needs no timer: a row that simply stays on screen keeps its invited look until the next bind, exactly as it does now. Starting an invite also sweeps out expired entries, so the map holds little more than the last minute's activity.

The entry is created before the request goes out and has two stages: under way, then delivered. Under way, the button is disabled with its ordinary invite label, as I have no separate wording for sending. Delivered, it takes the present invited look. On failure the entry is dropped and the button comes back enabled, with both kinds of error toast unchanged. The minute restarts on success, so a slow reply does not shorten the time the mark is shown.

The reply must also reach the right row. Suppose the friend is tapped in row one, scrolled off, and bound again to row two while the request is running. Row two is disabled because it finds the entry, and if the reply updated only row one, row two would stay disabled until some later bind. So each entry remembers the last row that drew it, and the reply goes to that row. I hold the row through a WeakReference, because a static map must not keep views alive after their screen has closed. Before drawing, the reply checks that the row's boundInviteKey still equals its own key. bind clears that field first, so a row that has moved to a joinable friend, or to one without a room, is left alone.

Take a friend with openid "u1" and room link "r1" at level "invite". Today a tap followed by a successful reply shows invited; scrolling away and back runs bind, which enables the button and writes the invite label, and a second tap sends a second invite. With the new behaviour the entry "u1|r1" is delivered, so a bind ten seconds later draws the disabled invited look. A bind seventy seconds after the reply finds the entry expired, removes it and offers the invite. If the link becomes "r2" after ten seconds, the key is "u1|r2", nothing is found, and the invite is offered at once.

Now take two quick taps on the same row. Today both reach inviteUser. With the new behaviour the first tap disables the button before the request starts, so the second does nothing. If two rows for the same friend are alive at once, say in two lists, the second row may still look live, having been bound before the tap. For that case the listener looks for an entry first, redraws the button from it and returns without a request.

A reply that never arrives would otherwise block the button for good. Because the minute also applies to entries under way, the next bind after it frees the button. If the reply does turn up later, a success is stored again and marks the row, while a failure removes the entry only if it is still the current one, so it cannot wipe out a newer attempt. One cost I accept: if inviting again would make sense sooner for a reason other than the friend changing room, the user waits out the rest of the minute.

The join case needs the same default look, so the reset moves into one helper that takes the label, used for both join and invite. The map has no locking. The callbacks already touch views directly, so they presumably run on the main thread, where bind and clicks run too. The public fields and the signature of bind stay as they are, and the adapter, which sets onAvatarClickListener and calls bind, needs no change.

A test should pin down that a rebind within the minute keeps the invited look, also with a new model carrying the same openid and link; that a rebind after the minute or with another link offers the invite; that two taps before a reply give one request; and that a failure enables the button again. The most valuable case is the move between rows: tap in one holder, bind the friend to a second and another friend to the first, then deliver the reply and check that only the second changes.

@@ -4,14 +4,16 @@
  * action button whose label and click behaviour depend on the friend's room level. Each click on
  * the action button, avatar or chat icon reports an analytics event with the 1-based row position,
  * then joins a room, sends an invite, opens a profile or starts a chat. Rows are recycled, so bind
- * restores the button's default background and text colours captured in the constructor. It also
- * records the bound friend so a late invite reply can tell whether the row still shows that
- * friend.
+ * restores the button's default background and text colours captured in the constructor. Invites
+ * are remembered outside the rows for a minute, per friend and room, so whichever row shows the
+ * friend can tell that an invite is under way or was sent, and a late invite reply updates that
+ * row only.
  */
 package com.jalrofen.together.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,24 @@
 import com.jalrofen.together.util.ToastUtil;
 import com.jalrofen.together.util.TypefaceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FriendViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long an invite is remembered, in milliseconds. It counts from the tap while the invite
+     * is under way and starts again when the invite succeeds.
+     */
+    private static final long INVITE_MEMORY_MS = 60_000L;
+    /**
+     * Invites under way or recently sent, by the key from inviteKeyOf. Shared by all rows, because
+     * a friend may be shown by a different row after scrolling or a reload. Only used on the main
+     * thread.
+     */
+    private static final Map<String, InviteRecord> RECENT_INVITES = new HashMap<>();
 
     private LottieAnimationView inRoomAnimation;
     private ShapeableImageView avatarImage;
@@ -59,9 +78,11 @@
     private Drawable actionButtonDefaultBackground;
     private ColorStateList actionButtonDefaultTextColors;
     /**
-     * The friend most recently passed to bind. The invite callback compares it by reference.
-     */
-    private FriendModel boundFriend;
+     * The invite key of the friend shown by this row, or null when the row offers no invite. An
+     * invite reply compares it with its own key before it touches the button.
+     */
+    @Nullable
+    private String boundInviteKey;
 
     public FriendViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -84,7 +105,8 @@
     }
 
     public void bind(@NonNull FriendModel friend) {
-        boundFriend = friend;
+        // Only the invite case below sets the key again.
+        boundInviteKey = null;
         boolean inRoom = friend.isInRoom();
         if (inRoom) {
             inRoomAnimation.setVisibility(View.VISIBLE);
@@ -112,18 +134,15 @@
             ImageLoader.loadResImage(itemView.getContext(), regionFlag,
                     friend.getRoom_region().equals("ua") ? R.drawable.room_flag_ua : R.drawable.room_flag_eu);
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setEnabled(true);
-            // Defaults are restored because a recycled row may still carry the disabled, invited
-            // look.
-            actionButton.setBackground(actionButtonDefaultBackground);
-            actionButton.setTextColor(actionButtonDefaultTextColors);
             String roomLevel = friend.getRoom_level();
             // Levels "invite" and "invite+" make the button send an invite. Every other level
             // falls through to a direct join that passes roomLevel on to enterFriendRoom.
             switch (roomLevel) {
                 case "invite":
                 case "invite+":
-                    actionButton.setText(R.string.msg_invite);
+                    final String inviteKey = inviteKeyOf(friend);
+                    boundInviteKey = inviteKey;
+                    showInviteButton(inviteKey);
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -136,24 +155,28 @@
                             if (GameController.instance.isSameRoomAsCurrent(friend.getRoom_link())) {
                                 return;
                             }
+                            // Another row may have invited this friend after this one was bound.
+                            // The button then catches up and no second invite is sent.
+                            if (findInvite(inviteKey) != null) {
+                                showInviteButton(inviteKey);
+                                return;
+                            }
+                            // The button is disabled before the request starts, so further taps
+                            // cannot send the invite again.
+                            final InviteRecord invite = startInvite(inviteKey);
+                            showInviteButton(inviteKey);
                             HamletApi.inviteUser(friend.getOpenid(), new ResultCallback<Object>() {
                                 @Override
                                 public void onSuccess(@Nullable Object data, int code, String message) {
-                                    // The toast always shows. Only the button update is skipped
-                                    // when the row now holds a different friend, so a recycled row
-                                    // is never marked invited for someone else.
+                                    // The toast always shows. The button update goes to the row
+                                    // that shows the friend now, if there is one.
                                     ToastUtil.showToastById(R.string.TopOnSquareFragment_post_success);
-                                    if (boundFriend != friend) {
-                                        return;
-                                    }
-                                    actionButton.setEnabled(false);
-                                    actionButton.setBackgroundResource(R.drawable.bg_invite_status_in_active_rect);
-                                    actionButton.setTextColor(itemView.getContext().getResources().getColor(R.color.red_ff717C));
-                                    actionButton.setText(R.string.msg_invited);
+                                    settleInvite(inviteKey, invite, true);
                                 }
 
                                 @Override
                                 public void onFailure(@Nullable Object data, int code, String errorMessage) {
+                                    settleInvite(inviteKey, invite, false);
                                     // A success code arriving in onFailure shows the server's
                                     // message. Any other code shows a generic error toast.
                                     if (CommonUtil.isSuccessCode(code)) {
@@ -167,7 +190,7 @@
                     });
                     break;
                 default:
-                    actionButton.setText(R.string.msg_join);
+                    showDefaultActionButton(R.string.msg_join);
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -215,4 +238,96 @@
             }
         });
     }
+
+    /**
+     * Gives the action button its default, clickable look with the given label. The defaults are
+     * restored because a recycled row may still carry the disabled, invited look.
+     */
+    private void showDefaultActionButton(int textRes) {
+        actionButton.setEnabled(true);
+        actionButton.setBackground(actionButtonDefaultBackground);
+        actionButton.setTextColor(actionButtonDefaultTextColors);
+        actionButton.setText(textRes);
+    }
+
+    /**
+     * Draws the invite button from the remembered invite: clickable when there is none, disabled
+     * while one is under way, and marked as invited once it was sent.
+     */
+    private void showInviteButton(String inviteKey) {
+        showDefaultActionButton(R.string.msg_invite);
+        InviteRecord invite = findInvite(inviteKey);
+        if (invite == null) {
+            return;
+        }
+        invite.row = new WeakReference<>(this);
+        actionButton.setEnabled(false);
+        if (invite.delivered) {
+            actionButton.setBackgroundResource(R.drawable.bg_invite_status_in_active_rect);
+            actionButton.setTextColor(itemView.getContext().getResources().getColor(R.color.red_ff717C));
+            actionButton.setText(R.string.msg_invited);
+        }
+    }
+
+    /**
+     * The room is part of the key, so a friend who moves to another room can be invited again.
+     */
+    private static String inviteKeyOf(FriendModel friend) {
+        return friend.getOpenid() + "|" + friend.getRoom_link();
+    }
+
+    @Nullable
+    private static InviteRecord findInvite(String inviteKey) {
+        InviteRecord invite = RECENT_INVITES.get(inviteKey);
+        if (invite != null && invite.isExpired()) {
+            RECENT_INVITES.remove(inviteKey);
+            return null;
+        }
+        return invite;
+    }
+
+    private static InviteRecord startInvite(String inviteKey) {
+        // Expired invites are swept here so the map does not grow with every friend invited.
+        Iterator<InviteRecord> iterator = RECENT_INVITES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+        InviteRecord invite = new InviteRecord();
+        RECENT_INVITES.put(inviteKey, invite);
+        return invite;
+    }
+
+    /**
+     * Records the reply to an invite and redraws the row that last showed it, unless that row has
+     * moved on to something else.
+     */
+    private static void settleInvite(String inviteKey, InviteRecord invite, boolean delivered) {
+        if (delivered) {
+            invite.delivered = true;
+            invite.since = SystemClock.elapsedRealtime();
+            RECENT_INVITES.put(inviteKey, invite);
+        } else if (RECENT_INVITES.get(inviteKey) == invite) {
+            // A late failure must not remove a newer attempt.
+            RECENT_INVITES.remove(inviteKey);
+        }
+        FriendViewHolder row = invite.row == null ? null : invite.row.get();
+        if (row != null && inviteKey.equals(row.boundInviteKey)) {
+            row.showInviteButton(inviteKey);
+        }
+    }
+
+    private static final class InviteRecord {
+        private long since = SystemClock.elapsedRealtime();
+        private boolean delivered;
+        /**
+         * The row that last drew this invite. Held weakly because the record outlives screens.
+         */
+        private WeakReference<FriendViewHolder> row;
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - since >= INVITE_MEMORY_MS;
+        }
+    }
 }
